When the activity starts from a notification or a link, the "notification" and "url" extras become initial props of the React root. The same extras are passed again whenever the system recreates the activity with saved state, and when the user reopens the app from the recents screen. The app then acts on a notification or link that was already handled. Each of these extras should reach the root component only on the start it was sent for. Restored and reopened starts should get the other launch options but neither key. Ordinary notification and link starts must keep working.

The delegate's getLaunchOptions builds the initial props for the React root. It takes the bundle from the activity's own getLaunchOptions and then asks the activity's intent for two extras, "notification" and "url". If hasExtra is true for a name, the string goes into the bundle. That is the only condition, so the result depends entirely on what the intent holds and not on why the activity is being created.

This is a problem because an Android activity keeps its intent for longer than one creation. When the system destroys the activity and builds it again, for example after a configuration change the manifest does not handle or after the process was killed in the background, the new instance gets the same intent with the same extras. When the user leaves the app with back and later opens it from recents, the system can start the task again with its original intent. In both cases the root component mounts with a "notification" prop that belongs to an earlier start, and it has no way to tell that prop from a new one.

Android gives a separate signal for each case. A restored activity receives a non-null savedInstanceState in onCreate. A start from recents may have a null savedInstanceState, but its intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Neither signal covers the other case, so I need both. I treat a start as fresh only when savedInstanceState is null and that flag is absent from intent.flags, and only a fresh start adds the extras.

The timing matters. The header comment says the React setup runs inside super.onCreate, and that is where the delegate's launch options are read. The decision therefore has to be made before super.onCreate, and I put it at the very top of onCreate. The delegate has no access to savedInstanceState in getLaunchOptions, so the result goes into a private property on the activity, isFreshLaunch. The delegate may be created before the activity's own properties are initialised, but it reads the property only when the options are requested, so the creation order does no harm. The initial value is false, and onCreate always assigns the real one.

The existing code also suggests another approach, which is to call removeExtra on the intent once each value has been read. I do not want that. It changes the intent as a side effect of a getter, so a second call to getLaunchOptions within the same creation would return a different bundle. It is also unreliable after process death, because the system hands back its own copy of the intent, which still has the extras. A property computed once per creation gives the same answer every time it is read and covers process death through the saved state.

Take an intent with "url" set to "item/5" and no history flag. On the first start savedInstanceState is null, so the present lines put "url" = "item/5" into the bundle, and the new lines do the same because isFreshLaunch is true. If the activity is then recreated with a saved state bundle, the present lines put "url" = "item/5" in again. Under the new lines isFreshLaunch is false and the bundle has no "url" key at all.

The second example is a start from recents with "notification" set to "42", a null savedInstanceState and the history flag set. The present lines pass "notification" = "42" a second time. Under the new lines, intent.flags combined with the flag is not zero, so the start is not fresh and the key stays out. In all these cases the delegate still begins with the activity's own bundle, so the rest of the options do not depend on the new condition.

The two existing blocks differ only in the extra's name, so a small helper, copyStringExtra, replaces them and a single freshness check surrounds both calls. It keeps the hasExtra test, so a plain launch still yields neither key rather than a key with a null value. The header comment and the comment above the delegate's method both describe when the extras are added, and both have to mention the new condition.

PushReceiver and PendingIntentFactory both build an Intent for MainActivity. When such an intent creates a new activity instance, there is no saved state and no history flag, so its extras are delivered as before. An intent that reaches an instance already running is a separate matter. It does not go through onCreate, and I leave that path alone. One cost remains: if the activity is recreated before the root component has mounted for the first time, the extras are not offered again. I accept that, because the window is short and a replay after every restoration is the worse fault.

A test should pin down four starts with an intent that carries both extras or neither. A fresh start with the extras has both keys. A start with a non-null savedInstanceState has neither, and so does a start with a null savedInstanceState and the history flag set. A fresh start without extras also has neither key, checked with containsKey rather than by comparing with null. It is also worth calling the delegate's getLaunchOptions twice within one creation and expecting equal values for both keys, since that is what separates this approach from removing the extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts the React Native root component "proto" and builds its initial props. getLaunchOptions
  * packs stored preferences plus the theme and app config bundles, and the delegate adds the
- * launching intent's "notification" and "url" extras on top of that. Every touch goes to the
- * touch-through handler before normal dispatch. onCreate sets the bar icon appearance, runs the
- * React setup in super.onCreate, then starts the startup coroutine.
+ * launching intent's "notification" and "url" extras on top of that. The extras are added only on a
+ * fresh launch, not when the activity is restored or reopened from recents. Every touch goes to the
+ * touch-through handler before normal dispatch. onCreate works out whether the launch is fresh, sets
+ * the bar icon appearance, runs the React setup in super.onCreate, then starts the startup
+ * coroutine.
  */
 package app.branelor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.preference.PreferenceManager
@@ -34,15 +37,14 @@
           mainComponentName,
           // If you opted-in for the New Architecture, we enable the Fabric Renderer.
           fabricEnabled) {
-        // Starts from the activity's preference bundle and adds each extra only when the intent
-        // carries it, so a plain launch yields no "notification" or "url" key at all.
+        // Starts from the activity's preference bundle and adds each extra only when the launch is
+        // fresh and the intent carries it. A plain launch, a restored activity and a start from
+        // recents therefore yield no "notification" or "url" key at all.
         override fun getLaunchOptions(): Bundle {
           val bundle = this@MainActivity.getLaunchOptions()
-          if(this@MainActivity.intent.hasExtra("notification")) {
-            bundle.putString("notification", this@MainActivity.intent.getStringExtra("notification"))
-          }
-          if(this@MainActivity.intent.hasExtra("url")) {
-            bundle.putString("url", this@MainActivity.intent.getStringExtra("url"))
+          if(this@MainActivity.isFreshLaunch) {
+            this@MainActivity.copyStringExtra("notification", bundle)
+            this@MainActivity.copyStringExtra("url", bundle)
           }
           return bundle
         }
@@ -50,6 +52,12 @@
   override fun getTouchThroughTouchHandler(): TouchThroughTouchHandler { return touchThroughHelper }
 
   private val touchThroughHelper = TouchThroughTouchHandler()
+
+  /**
+   * Whether this creation of the activity is the first one for its intent. Set in onCreate before
+   * the React setup reads the launch options, and not changed afterwards.
+   */
+  private var isFreshLaunch = false
 
   /**
    * The handler sees each event first, but the return value still comes from normal dispatch, so
@@ -60,6 +68,8 @@
     return super.dispatchTouchEvent(ev)
   }
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must be known before super.onCreate, because the delegate builds the initial props there.
+    isFreshLaunch = isFirstStartForIntent(savedInstanceState)
     // Applied before super.onCreate; false here asks for light-colored status and navigation bar
     // icons.
     WindowCompat.getInsetsController(window, window.decorView).apply {
@@ -68,6 +78,25 @@
     }
     super.onCreate(savedInstanceState)
     launchStartupCoroutine()
+  }
+
+  /**
+   * The activity keeps its intent, extras included, when the system recreates it or when the user
+   * reopens the task from recents. A recreated activity has saved state; a start from recents may
+   * have none, but its intent carries the history flag. Both checks are needed.
+   */
+  private fun isFirstStartForIntent(savedInstanceState: Bundle?): Boolean {
+    if(savedInstanceState != null) {
+      return false
+    }
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+  }
+
+  /** Copies the named string extra into target, or leaves target alone if the intent lacks it. */
+  private fun copyStringExtra(name: String, target: Bundle) {
+    if(intent.hasExtra(name)) {
+      target.putString(name, intent.getStringExtra(name))
+    }
   }
 
   private fun launchStartupCoroutine() {
